When activity_login does not match what the login binding expects, the failure is hard to act on. bind names only the first missing view and stops there, so fixing a layout with several missing IDs takes one run per ID. A child that exists but has the wrong widget type fails with a bare ClassCastException that names no ID at all. bind should report every missing required view in one message, and name each wrong-typed child with the type it found and the type it expected. A correct layout must bind exactly as it does today.

Today bind runs its lookups inside the labeled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and on a null result breaks out to the code after the block. That code turns id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. The block's own comment says the consequence: only the first missing ID is reported. With login_psd_edt and tv_agreement2 both absent, the message names login_psd_edt alone. Someone repairing the layout fixes it, runs again, and only then learns about tv_agreement2.

The second gap is quieter. findChildViewById is generic, and its result is assigned straight to a Button, EditText, TextView, ImageView or LinearLayout local. If the view with that ID exists but is some other class, the implicit cast at the assignment throws ClassCastException. That exception comes from the runtime and says nothing about which resource ID was involved. If a missing child happens to come earlier in the lookup order, the caller gets the NullPointerException instead and never hears about the type problem.

Both problems come from the same fact: bind knows its required children only as a sequence of statements, so it cannot look at the set as a whole. I want a description of the required children as data: a table of IDs in lookup order, and beside it the class each one must be. The error paths can then walk the table without repeating seventeen statements. I keep it as two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES. Generic array creation rules out a typed Class<? extends View>[] initializer, so the types array is Class<?>[]. Entry for entry, the arrays follow the order of the lookups in bind. A comment above them says the arrays and the lookups change together.

I considered replacing the labeled block entirely with a loop over the table that fills a View array, then casting each element into the constructor call. That would remove the duplication. But it rewrites the whole of bind, including the positional constructor call that the constructor's comment warns about, and it gives up the explicit typed locals. I keep the block and add the table around it. The error paths read the table, and the success path keeps its current shape and cost.

For wrong types I add a check at the top of bind, before any lookup. It walks the table, finds each child, and skips absent ones. Each absent child will be reported by the missing-view path later. If a child is present, I test it with REQUIRED_TYPES[i].isInstance and record every failure as the resource name plus the found and expected class names. If anything was recorded, the check throws ClassCastException with "Required view has wrong type: " and the comma-joined entries. Running first is what makes it useful: the assignment in the labeled block can no longer fail anonymously, because a mismatch is caught before the block is reached.

I keep ClassCastException for type mismatches and NullPointerException for missing views. Callers that catch one or the other today, or tests that expect them, see the same exception classes. What changes is the message, and in one mixed case the precedence.

That mixed case is a change a caller can notice, so I state it plainly. Suppose a present child has the wrong type and some child earlier in the order is missing. Today bind breaks at the missing one and throws NullPointerException. With the up-front check, it throws ClassCastException. Reporting the type problem first seems right to me, since the old behaviour hid it. When only one kind of problem exists, the exception class is the same as today.

For missing views the labeled block stays as it is, and the fallthrough changes. Instead of naming id alone, it asks a helper for the names of all absent children, starting at id. Every child before id in the order was found, or the lookups would have stopped earlier, so the scan only needs to look from id onward. This also keeps id meaningful: it still names the first missing child, and now it also marks where the scan begins. If id ever drifts out of the table, the helper falls back to reporting id alone, as bind does today. The first name in the message is always the same one the old code reported.

The names are joined with ", " by a small helper built on StringBuilder. I avoid String.join because it needs API level 26. The helper serves both the missing-view message and the type-mismatch message.

Take the first example under both versions. login_psd_edt and tv_agreement2 are absent and everything else is correct. Today the message is "Missing required view with ID: package:id/login_psd_edt", in the form the existing comment gives. With the new lines, the type check finds nothing, the lookups stop at login_psd_edt, and the scan from there finds tv_agreement2 as well. The message becomes "Missing required view with ID: package:id/login_psd_edt, package:id/tv_agreement2". When exactly one view is missing, the text is character for character what it is today, because the join of one name is that name.

A second example: btn_login is declared as a plain TextView. Today findChildViewById finds it and the assignment to a Button local throws ClassCastException with no ID in sight. With the new lines, isInstance fails for Button.class, and bind throws ClassCastException with "Required view has wrong type: package:id/btn_login (found android.widget.TextView, expected android.widget.Button)". Subclasses still pass. An EditText where a TextView is required, or a subclass of Button where a Button is required, is accepted, exactly as the cast accepts it today.

Some things I leave unchanged. The root cast to LinearLayout still happens only when the constructor is called, so a wrong root type behaves as before. getResourceName is used the same way as before, so an ID that has no resource entry fails the same way. findChildViewById is called with the same arguments bind already passes it, but with the result typed as View. The check costs one extra pass of findViewById calls on every bind. That is cheap for a login screen bound once per activity, and it buys a guarantee that the typed assignments below cannot throw anonymously.

Some comments need mending. The file's header still says a missing child raises an exception naming its ID, and the comments on id and on the labeled block still say only the first missing ID is reported. I rewrite them to describe the type check, the first-missing stop point and the full list. The imports gain java.util.ArrayList and java.util.List for the collectors.

A test should pin down four cases. With a correct layout, inflate still returns a binding whose fields are all non-null, which the existing layout test probably already covers. With one missing ID, the message equals today's text. With two missing IDs, both names appear in lookup order. A wrong-typed child gives ClassCastException whose message contains its resource name and both class names. I would also add a case with one missing view and one wrong-typed view, to fix the new precedence in place.

@@ -1,10 +1,13 @@
 /*
  * Wraps the view tree of the activity_login layout, giving typed, final references to its button,
  * edit fields, text views, image views and linear layouts. Either inflate overload inflates the
- * layout and hands the resulting root to bind. bind looks up each child by resource ID in a fixed
+ * layout and hands the resulting root to bind. bind first checks that every required child that is
+ * present has the expected type, and raises a ClassCastException naming each mismatched ID with the
+ * class it found and the class it expected. It then looks up each child by resource ID in a fixed
  * order and, if all are found, passes them with the root to the private constructor. A missing
- * child stops the lookups and raises a NullPointerException naming its ID, so an instance exists
- * only when every field is filled. getRoot returns the same root view that bind received.
+ * child stops the lookups and raises a NullPointerException naming it together with every later
+ * required child that is also absent, so an instance exists only when every field is filled.
+ * getRoot returns the same root view that bind received.
  */
 package com.evvodor.newshop.databinding;
 
@@ -24,6 +27,9 @@
 
 import com.evvodor.newshop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityLoginBinding implements ViewBinding{
     /**
      * Private so that callers reach the root through getRoot; it is the very view passed to bind,
@@ -68,6 +74,51 @@
      */
     @NonNull public final Button btnLogin;
     @NonNull public final EditText loginAccountEdt;
+
+    /**
+     * Every child that bind requires, in the order bind looks them up. REQUIRED_TYPES holds at the
+     * same index the class that child must be an instance of, so the two arrays and the lookups in
+     * bind have to change together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_login,
+            R.id.login_account_edt,
+            R.id.login_account_lin,
+            R.id.login_account_tv,
+            R.id.login_login_tv,
+            R.id.login_login_way,
+            R.id.login_psd_edt,
+            R.id.login_psd_lin,
+            R.id.login_psd_tv,
+            R.id.login_xieyi_lin,
+            R.id.login_xieyi_no,
+            R.id.login_xieyi_ok,
+            R.id.login_yanzheng_edt,
+            R.id.login_yanzheng_lin,
+            R.id.login_yanzheng_tv,
+            R.id.tv_agreement1,
+            R.id.tv_agreement2
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class,
+            EditText.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            EditText.class,
+            LinearLayout.class,
+            TextView.class,
+            LinearLayout.class,
+            ImageView.class,
+            ImageView.class,
+            EditText.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
 
     /**
      * Private, so bind is the single way to create an instance; it only copies the references it
@@ -131,12 +182,16 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so that after a break it still names the child
-        // that was not found.
+        // Wrong-typed children are reported here, by ID, before any lookup below can fail with a
+        // bare ClassCastException on assignment.
+        checkChildTypes(rootView);
+        // Holds the ID of the lookup in progress, so that after a break it still names the first
+        // child that was not found and marks where the scan for further missing children begins.
         int id;
         // Breaking out of this labeled block skips the return and falls through to the throw
-        // below; since lookups run in a fixed order, only the first missing ID is reported, so
-        // with both login_psd_edt and tv_agreement2 absent the message names login_psd_edt.
+        // below; lookups run in a fixed order and stop at the first missing ID, but the message
+        // then lists every absent child from there on, so with both login_psd_edt and
+        // tv_agreement2 absent it names login_psd_edt followed by tv_agreement2.
         missingId:
         {
             // id is set before each lookup rather than after, so a null result leaves it pointing
@@ -255,14 +310,67 @@
                     loginYanzhengTv, tvAgreement1,
                     tvAgreement2);
         }
-        // getResourceName turns the numeric ID into a readable name in the form
-        // package:id/btn_login for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns each numeric ID into a readable name in the form
+        // package:id/btn_login; the scan starts at id, so the first name is the child that
+        // stopped the lookups and any later absent children follow it, comma-separated.
+        String missingId = collectMissingNames(rootView, id);
         // Failing with an exception instead of returning null means callers either get a fully
         // filled binding or none at all.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-
+    /**
+     * Throws ClassCastException when any required child that is present is not an instance of its
+     * expected class, naming every such ID; absent children are left for the lookups in bind.
+     */
+    private static void checkChildTypes(@NonNull View rootView) {
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child != null && !REQUIRED_TYPES[i].isInstance(child)) {
+                mismatches.add(rootView.getResources().getResourceName(REQUIRED_IDS[i])
+                        + " (found " + child.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName() + ")");
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(joinNames(mismatches)));
+        }
+    }
+
+    /**
+     * Lists the resource names of the required children that are absent, starting at
+     * firstMissingId, the ID at which the lookups in bind stopped, since every child before it
+     * was found.
+     */
+    private static String collectMissingNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+            }
+            if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.isEmpty()) {
+            // firstMissingId is not in the table; report it alone as before.
+            names.add(rootView.getResources().getResourceName(firstMissingId));
+        }
+        return joinNames(names);
+    }
+
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 
 }
